A sale order can only receive its line items and added services as a complete list through the setters. Code that builds an order step by step has to assemble every list up front. Appending to the list the getter returns fails when the list is still null. It also fails when the caller passed a fixed-size or unmodifiable list, which our own code does with Arrays.asList and Collections.singletonList. It also quietly changes the caller's list.

We want a supported way to append one entry or a batch to either list. It must never alter a list the caller handed over. Null entries must be refused before they reach the XML. The existing rules about when the wrappers appear must stay as they are.

Right now the order holds its two repeating parts, orderAddedServices and orderItems, as plain List fields. The setters store whatever list they receive, and the setter comment says so: it keeps the caller's list itself, not a copy. The getters return that same list to JAXB. JAXB writes an OrderAddedServices or OrderItems wrapper with one singular child per entry. The getter comment also notes that a null list leaves the wrapper out, while an empty list writes an empty wrapper. Those are the only two ways into the lists.

That is fine for a caller that has the whole list ready. It is awkward for one that discovers lines one by one, for example while walking a cart or merging services from several sources. Such a caller either keeps its own list beside the order and sets it at the end, or it calls getOrderItems().add(...). The second route breaks in three ways. If nothing has been set yet the getter returns null and the add throws a NullPointerException. If the caller set Arrays.asList(...) or Collections.singletonList(...), and our code does exactly that in several places, the add throws UnsupportedOperationException. If the list happens to be mutable, the add changes a list the caller still owns and may be reusing elsewhere. Nothing in the class offers a safe path, so every builder has to know these details.

I want explicit append operations on the order itself: one that takes a single added service, one that takes a collection of them, and the same pair for order items. They need to accept any list a caller may already have set, fixed-size and unmodifiable ones included. They must never write into that list.

One option is to call add on the held list and fall back to a copy when that throws. I reject it: catching UnsupportedOperationException as control flow is fragile, and it still mutates a caller's mutable list. Another option is to have the setters copy their argument. That changes documented behaviour, because the setter promises that later changes to the caller's list show up at the next marshal, and existing code may rely on it. A third option is to track with an extra field whether the current list was created by the order. That adds state that would also be serialized, and it is more machinery than the problem needs.

So the append operations always build a fresh ArrayList from the current contents plus the new entries and store that. Every append costs a copy, but a sale order has a handful to a few hundred lines. The batch form lets a caller append many at once with a single copy. The upside is that the setter keeps its exact current semantics. The append never touches what the caller passed in. After the first append the order holds a private list, so later appends work whatever the original list was.

This does make one sentence in the setter comment incomplete. Once an append has happened, the order no longer holds the caller's list, so the caller's later changes stop showing up. I will reword the comment on setOrderAddedServices to say it holds the caller's list until the first append, which switches to a private copy. setOrderItems has no comment today, so I will give it one with the same wording. The class comment says the caller fills the order through the setters, and I will extend it to mention appending one entry or a batch. The getter comments about wrapper behaviour also need a sentence each on how appending interacts with null and empty lists.

That interaction is the main edge case, because the wrapper rules are observable in the XML. Appending a single entry to a null list has to start a new list, so the wrapper then appears with one child. Appending an empty batch is different. If it turned a null list into an empty one, an order that previously left OrderItems out entirely would suddenly emit an empty OrderItems element. That is a visible change in the document sent to the warehouse. The batch operations therefore do nothing when the collection is empty: a null list stays null and an existing list keeps its identity. An empty list that a caller set on purpose, as one test does with new ArrayList<>(), is likewise left alone and still writes an empty wrapper.

Null handling is the next question. Today a null inside a list set through the setter is simply marshalled however JAXB chooses, and I do not change that path. The new operations are a fresh entry point, though, and a null service or item there is almost certainly a mistake. It would produce a hollow element in the document, so I reject it with IllegalArgumentException naming the parameter. For the batch forms I also reject a null collection, and any collection containing a null. I check the contents by iterating rather than calling contains(null), because some collections refuse null queries. The check runs before anything is copied, so a rejected batch leaves the order exactly as it was. Partial appends cannot happen.

The copying and checking logic is the same for both lists, so I put it in two private static helpers. One builds the appended list from the current list, which may be null, and a collection of extras. The other validates a collection and its elements. Keeping them private and static means JAXB, Swagger and any JSON mapper see nothing new. The new public methods are named add..., not get..., is... or set..., so they create no new bean property. The XML and any JSON produced from this class keep exactly the same shape. The class still implements Serializable, and ArrayList is serializable, so a serialized order holding an appended list is as portable as before.

Order of entries follows list order, as the getter comment already says. Appended entries come after the ones already held, and a batch keeps the iteration order of the collection it was given. That matters because items are probably numbered by the caller, and the warehouse will see them in document order.

A concrete case shows the difference. Today, with setOrderItems(Arrays.asList(a, b)) followed by getOrderItems().add(c), the add throws UnsupportedOperationException and the order still holds [a, b]. With the new operations, setOrderItems(Arrays.asList(a, b)) followed by appending c leaves the order holding a new list [a, b, c]. The Arrays.asList list still reads [a, b], and marshalling writes OrderItems with three OrderItem children in that order.

A second case uses an order where no services were ever set. Appending an empty batch of services leaves orderAddedServices null, so no OrderAddedServices element is written, just as before. Appending one service produces a one-element list and an OrderAddedServices wrapper with a single OrderAddedService child. Appending a batch containing a null throws IllegalArgumentException and leaves the field null.

Tests should cover these points. Appending to a null list must create it, and an empty batch must leave a null list null. Appending after setting Arrays.asList or Collections.singletonList must succeed without changing the caller's list. Appended entries must follow existing ones in the marshalled XML. Null single entries, null collections and collections containing null must each be refused, with the order left unchanged. Existing uses that only call the setters, including setting an empty ArrayList, behave exactly as today, since no setter or getter body changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one sale order sent to a warehouse: order identifiers and types, delivery, invoice and
  * split flags, plus nested recipient, carrier, added-service and line-item data. A caller fills it
- * through the setters. JAXB turns it into XML by reading the annotated getters, nesting
+ * through the setters, and can also grow the line-item and added-service lists one entry or one
+ * batch at a time through the add methods, which never write into a list the caller handed over.
+ * JAXB turns it into XML by reading the annotated getters, nesting
  * OrderReceiverInfo and OrderCarrier as single child elements. It wraps each list in a plural
  * element with one singular child per entry. Every scalar is a String, so dates and yes/no flags
  * pass through unparsed.
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -180,7 +185,8 @@
     /**
      * The wrapper makes a list of two services marshal as OrderAddedServices containing two
      * OrderAddedService elements. A null list omits the wrapper, while an empty list writes an
-     * empty wrapper.
+     * empty wrapper. Appending a single service to a null list starts a new list, so the wrapper
+     * then appears; appending an empty batch leaves a null list null and the wrapper omitted.
      */
     @XmlElementWrapper(name = "OrderAddedServices")
     @XmlElement(name = "OrderAddedService")
@@ -199,7 +205,8 @@
 
     /**
      * Items are wrapped the same way as the added services: they appear under OrderItems, one
-     * OrderItem per entry, in list order.
+     * OrderItem per entry, in list order. Items appended later follow those already held, and the
+     * same null and empty rules as for the added services decide whether the wrapper appears.
      */
     @XmlElementWrapper(name = "OrderItems")
     @XmlElement(name = "OrderItem")
@@ -313,12 +320,43 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up the next
-     * time the order is marshalled.
+     * time the order is marshalled. That holds until a service is appended through
+     * addOrderAddedService or addOrderAddedServices, which switch the order to a private copy;
+     * from then on changes to the caller's list no longer reach this order.
      */
     public void setOrderAddedServices(List<OrderAddedService> orderAddedServices) {
         this.orderAddedServices = orderAddedServices;
     }
 
+    /**
+     * Appends one added service after those already held. The current list, if any, is copied into
+     * a new one first, so a fixed-size or unmodifiable list given to the setter still works and the
+     * caller's own list is left untouched. A null list becomes a list holding just this service.
+     *
+     * @throws IllegalArgumentException if the service is null
+     */
+    public void addOrderAddedService(OrderAddedService orderAddedService) {
+        if (orderAddedService == null) {
+            throw new IllegalArgumentException("orderAddedService must not be null");
+        }
+        this.orderAddedServices = appended(this.orderAddedServices,
+                Collections.singletonList(orderAddedService));
+    }
+
+    /**
+     * Appends several added services, in the order the collection yields them, after those already
+     * held. An empty collection changes nothing, so a null list stays null and the wrapper stays
+     * omitted. The whole batch is checked first; if it is refused, the order is left as it was.
+     *
+     * @throws IllegalArgumentException if the collection is null or contains a null service
+     */
+    public void addOrderAddedServices(Collection<? extends OrderAddedService> services) {
+        checkElements(services, "orderAddedServices");
+        if (!services.isEmpty()) {
+            this.orderAddedServices = appended(this.orderAddedServices, services);
+        }
+    }
+
 
     public void setOrderReceiverInfo(OrderReceiverInfo orderReceiverInfo) {
         this.orderReceiverInfo = orderReceiverInfo;
@@ -329,11 +367,74 @@
     }
 
 
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list show up the next
+     * time the order is marshalled. That holds until an item is appended through addOrderItem or
+     * addOrderItems, which switch the order to a private copy; from then on changes to the
+     * caller's list no longer reach this order.
+     */
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
 
+    /**
+     * Appends one line item after those already held. The current list, if any, is copied into a
+     * new one first, so a fixed-size or unmodifiable list given to the setter still works and the
+     * caller's own list is left untouched. A null list becomes a list holding just this item.
+     *
+     * @throws IllegalArgumentException if the item is null
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        if (orderItem == null) {
+            throw new IllegalArgumentException("orderItem must not be null");
+        }
+        this.orderItems = appended(this.orderItems, Collections.singletonList(orderItem));
+    }
+
+    /**
+     * Appends several line items, in the order the collection yields them, after those already
+     * held. An empty collection changes nothing, so a null list stays null and the wrapper stays
+     * omitted. The whole batch is checked first; if it is refused, the order is left as it was.
+     *
+     * @throws IllegalArgumentException if the collection is null or contains a null item
+     */
+    public void addOrderItems(Collection<? extends OrderItem> items) {
+        checkElements(items, "orderItems");
+        if (!items.isEmpty()) {
+            this.orderItems = appended(this.orderItems, items);
+        }
+    }
+
     public void setOrderNote(String orderNote) {
         this.orderNote = orderNote;
     }
+
+    /**
+     * Builds a new list holding the current entries, if any, followed by the extra ones. The
+     * current list is only read, never written, whatever kind of list it is.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        int currentSize = current == null ? 0 : current.size();
+        List<T> result = new ArrayList<>(currentSize + extra.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
+    /**
+     * Refuses a null collection or one holding a null entry. Entries are walked one by one rather
+     * than queried with contains(null), since some collections reject null queries.
+     */
+    private static void checkElements(Collection<?> elements, String name) {
+        if (elements == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException(name + " must not contain null entries");
+            }
+        }
+    }
 }
